Reading a stored trip back throws IllegalArgumentException when its saved vehicle type name no longer matches a VehicleType constant, for example after a constant is renamed. The whole trip is then lost to the caller, although the booking id, the times and the rest of the record are intact, and although a trip may have no vehicle type at all.

Such a trip, activated or paused, should be restored with its vehicle type left empty. Callers should also be able to tell this case from a record that never had a vehicle type. The stored format must not change.

In toDomainState, both the ACTIVATED and the PAUSED branch turn the stored vehicle type into a constant with this.vehicleType?.let { VehicleType.valueOf(it) }. A null stays null, but a name that matches no constant makes valueOf throw IllegalArgumentException. The exception leaves toDomainState before any BookingState is built, so one stale string costs the caller the entire trip. The comment in the ACTIVATED branch already describes this behaviour and gives a renamed constant as the example.

That failure is out of proportion to its cause. The record outlives the code that wrote it, so a trip can be saved under one set of constants and read under another. The bookingId, vehicleId and bookingActivationTime are still good at that point, and the domain state already accepts a null vehicleType. Restoring the trip without its type is therefore a result that the types already allow, and it is much more useful than an exception in the middle of an ongoing trip.

I want one lookup that both branches share, so that an activated and a paused trip cannot drift apart in how they treat an unknown name. A private extension on MainStateTripStorage, toDomainVehicleType, searches VehicleType.values() for the constant whose name equals the stored string and returns null if there is none. A stored null equals no constant's name, so it needs no separate check. The comparison is exact, as it is with valueOf, so every name that parses today still gives the same constant.

The nearest alternative is to keep valueOf and catch IllegalArgumentException around it. That would work too, but it uses an exception for a case that I now treat as expected, and the search says the same thing more directly. I also decide against a table that maps old names to new ones. I know of no concrete rename to put in it, and it would still need an answer for a constant that has been removed altogether.

Returning null does blur two situations: a record that never had a vehicle type, and a record whose type is no longer understood. The difference matters because the writers store vehicleType?.name. Once a trip restored with a null type is saved again, null is what gets stored, and the old name is gone. I therefore add a public hasUnknownVehicleType on the record, which is true only when a name is present and the lookup finds no constant for it. A caller that cares can ask the record before overwriting it. I leave the writers' behaviour alone, because carrying an unparsed name through the domain state would mean changing BookingState.

Take an ACTIVATED record whose vehicleType is "OLD_NAME", and suppose that no constant has that name. Today toDomainState throws IllegalArgumentException. With the new lookup it returns a TripActivated with the record's own bookingId and vehicleId and a null vehicleType, and hasUnknownVehicleType returns true. If vehicleType is null instead, toDomainState returns a TripActivated with a null vehicleType both today and afterwards, and hasUnknownVehicleType returns false.

The visible change for callers is that an unknown name no longer raises an exception from toDomainState. If some caller catches IllegalArgumentException there in order to discard a stale trip, that handler would stop firing for this cause; this still has to be checked. Code that reads vehicleType should already cope with null, since the property is nullable. Three comments also need attention: the one in the ACTIVATED branch and the one above the writers both refer to valueOf, and the file header should state the new rule.

A test should cover both subtypes with an unknown name and check that the result is TripActivated or TripPaused respectively, with a null vehicleType and the other fields intact. It should also run every VehicleType constant through a write and a read, and expect the same constant back. For hasUnknownVehicleType, three cases are enough: a known name, an unknown name and null, of which only the unknown name gives true.

@@ -2,7 +2,8 @@
  * Converts trip state between the stored MainStateTripStorage record and the domain BookingState.
  * The stored type field selects TripActivated or TripPaused. Each writer sets its own matching
  * type, so a state read back comes out as the same subtype it was written as. The vehicle type is
- * stored as the name string of its enum constant.
+ * stored as the name string of its enum constant. A stored name that matches no current constant
+ * is read back as a null vehicle type, so that a stored trip stays readable when the enum changes.
  */
 package app.converter
 
@@ -13,13 +14,10 @@
 fun MainStateTripStorage.toDomainState(): BookingState {
     return when (this.type) {
         MainStateTripStorage.Type.ACTIVATED -> {
-            // A non-null stored vehicle type is parsed with VehicleType.valueOf, which throws
-            // IllegalArgumentException if the name no longer matches a constant, for example after
-            // a constant is renamed. A null vehicle type stays null.
             BookingState.TripActivated(
                 bookingId = this.bookingId,
                 vehicleId = this.vehicleId,
-                vehicleType = this.vehicleType?.let { VehicleType.valueOf(it) },
+                vehicleType = this.toDomainVehicleType(),
                 bookingActivationTime = this.bookingActivationTime,
                 bookingReferenceId = this.bookingReferenceId,
                 expectedPickUpArrivalTime = this.expectedPickUpArrivalTime
@@ -29,7 +27,7 @@
             BookingState.TripPaused(
                 bookingId = this.bookingId,
                 vehicleId = this.vehicleId,
-                vehicleType = this.vehicleType?.let { VehicleType.valueOf(it) },
+                vehicleType = this.toDomainVehicleType(),
                 bookingActivationTime = this.bookingActivationTime,
                 bookingReferenceId = this.bookingReferenceId,
                 expectedPickUpArrivalTime = this.expectedPickUpArrivalTime
@@ -39,8 +37,27 @@
 }
 
 /**
- * Writers store vehicleType?.name so that readers can parse it back with valueOf; the other fields
- * are copied as they are.
+ * True when this record holds a vehicle type name that matches no current constant. The domain
+ * state then has a null vehicle type, just as for a record stored without one. Storing that state
+ * again replaces the name with null, so a caller that needs the name has to check here first.
+ */
+fun MainStateTripStorage.hasUnknownVehicleType(): Boolean {
+    return this.vehicleType != null && this.toDomainVehicleType() == null
+}
+
+/**
+ * Finds the constant whose name is stored in this record. A constant can be renamed or removed
+ * while a trip is still stored under its old name. The vehicle type is optional in the domain
+ * state, so such a name gives null here instead of making the whole trip unreadable. A null
+ * vehicle type stays null.
+ */
+private fun MainStateTripStorage.toDomainVehicleType(): VehicleType? {
+    return VehicleType.values().firstOrNull { it.name == this.vehicleType }
+}
+
+/**
+ * Writers store vehicleType?.name so that readers can find the constant by its name again; the
+ * other fields are copied as they are.
  */
 fun BookingState.TripActivated.toStorageActivated(): MainStateTripStorage {
     return MainStateTripStorage(
